Tapping a link inside the SHBBP page loads a new page, but the top bar keeps saying "SHBBP计划", so users can't tell where they are. The bar should show the linked page's title and go back to "SHBBP计划" on the original page.

The screen sets the nav title once in `init` to "SHBBP计划" and never touches it again. Link taps go through `shouldOverrideUrlLoading`, which loads the URL in the same web view, and the back key walks that history through `web.canGoBack()` and `web.goBack()`. So a user can be several pages deep and still see the plan's title. The chrome client overrides `onReceivedTitle` but only calls super, so the title the web view reports is thrown away.

I want to refresh the title whenever a page finishes loading, in `onPageFinished` of `mClient`. That callback runs for the initial `loadDataWithBaseURL` render, for every link load, and when `goBack()` returns to an earlier entry, so one hook covers forward and backward navigation. `onReceivedTitle` looks like the obvious place, but it is not reliably called when stepping back, and the fallback to the default title depends on history state, not on a reported title. The decision rests on `view.canGoBack()`. With no history we are on the SHBBP page, whose markup is just a fragment from the API, so the default title stays. With history we show `view.getTitle()`. I pull the literal into a constant so `init` and the refresh logic can't drift apart.

Edge cases: a linked page with no `<title>` makes the web view report the URL as its title. Putting a raw URL in the nav bar is worse than the default, so when the title is blank or equals the URL I fall back to "SHBBP计划". Nothing changes for callers. The launch intent, the back-key behaviour and the "personal made" button stay as they are.

Example: on the initial render `canGoBack()` is false, so the bar shows "SHBBP计划", the same as today. After tapping a link to a page titled "饮食建议", `canGoBack()` is true and the bar shows "饮食建议". Today it still shows "SHBBP计划". Pressing back returns to the first entry, `canGoBack()` is false again and the bar goes back to "SHBBP计划". A test should check these three states plus a titleless page falling back to the default.

@@ -60,7 +60,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        nav.setTitle("SHBBP计划");
+        nav.setTitle(DEFAULT_TITLE);
         // A fully transparent colour lets the layout's background show through the page.
         web.setBackgroundColor(Color.parseColor("#00000000"));
         web.getSettings().setJavaScriptEnabled(true);
@@ -106,7 +106,29 @@
                 });
     }
 
+    private static final String DEFAULT_TITLE = "SHBBP计划";
+
+    /**
+     * Shows the current page's title in the nav bar while browsing linked pages. The original
+     * SHBBP page (no history) and pages without a usable title show DEFAULT_TITLE.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        if (view.canGoBack() && title != null && title.trim().length() > 0 && !title.equals(url)) {
+            nav.setTitle(title);
+        } else {
+            nav.setTitle(DEFAULT_TITLE);
+        }
+    }
+
     private WebViewClient mClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each link inside this web view and returns true so no other app takes it. This
